The message list adapter breaks when its list and its rows get out of step. Callers can reach the list through `items`. If they shorten it without notifying the adapter, a tap can crash with an index error or open a different message from the one on the row. Passing the adapter's own list to `swapData` silently empties the screen.

A tap should only ever open the message its row shows. If that message has left the list, the tap should open nothing and the rows should catch up. `swapData` must keep the messages it is given, even when they come from `items`. Normal taps and refreshes must work as before.

The adapter doesn't own its data exclusively. `items` is a public `ArrayList<Message>` taken from the constructor, so whoever created the adapter, or holds a reference to it, can change the list directly. RecyclerView only learns of a change through a notify call. Between a silent change and the next notification, the rows on screen describe an older list than the one in `items`. Two places in the adapter assume this never happens: the click listener and `swapData`.

The click listener checks `adapterPosition` against `RecyclerView.NO_POSITION` and then reads `items[adapterPosition]`. That check covers a row being removed or redrawn, but not a position that is valid for RecyclerView and wrong for the list. Suppose the rows show messages A, B and C, and someone calls `items.removeAt(0)` without notifying. Tapping C reads index 2 of a list that now has size 2 and throws an `IndexOutOfBoundsException`. Tapping A reads index 0 and passes B to `onItemClick`, which is arguably worse because nothing signals the mistake.

`swapData` has a related fault. It clears `this.items` and then adds everything from its argument. If the argument is that same list, with three messages in it, the clear leaves both at zero and `addAll` adds nothing, so the screen goes blank without any error. If the argument is `items.subList(0, 2)`, the clear invalidates the sublist and `addAll` fails with a `ConcurrentModificationException`. Calling `swapData` with the adapter's own list is an easy way for someone to ask for a refresh, so I want it to work.

For taps, a bounds check such as `getOrNull` would stop the crash, but tapping A would still open B. The index is the wrong thing to trust, because the user chose what the row displays. So the holder remembers the message it was bound to, in a `message` property that `onBindViewHolder` sets from the same object that supplies the date, the title and the read state. The listener then works from that object and uses `adapterPosition` only for the existing `NO_POSITION` check.

That leaves the case where the shown message is no longer in the list. Delivering it anyway would avoid the crash, but it could open a message the caller has just deleted. I prefer to deliver it only if `items` still contains it, and otherwise to call `notifyDataSetChanged()` so that the rows match the list again. In the example, tapping C now delivers C even though it has moved to index 1, while tapping A delivers nothing and triggers a redraw showing B and C. The containment test is a linear scan, but it runs once per tap, which is cheap for a list of messages.

One consequence needs stating. If a caller replaces an entry with a different, unequal object and doesn't notify, the first tap on that row now only redraws it, and the next tap delivers the new object. Today the first tap delivers the replacement although the row still shows the old text. Changing a field on the existing `Message` object is unaffected, since the list still holds the very object the row was bound to.

For `swapData`, the remedy is to copy the argument with `toList()` before clearing. Returning early when the argument is the same instance would miss sublists and other views backed by the list, whereas a copy treats them all alike. With three messages in `items`, passing `items` keeps all three, and passing `items.subList(0, 2)` leaves the first two. The list is still refilled in place, so anyone sharing it sees the new contents as they do now.

The fragment that uses this adapter constructs it with a fresh `arrayListOf()` and passes a list to `swapData`. Both calls keep their form. As long as its list is independent of `items`, the result of the refresh is the same. The comments on the class and the listener need to describe the new tap rule, because the present one explains the check in terms of indexing `items`.

Tests should cover `swapData` with a separate list, with `items` itself and with a sublist, checking the resulting contents each time. For taps, they should bind three rows, remove the first message silently, and check that tapping the last row delivers its own message while tapping the first delivers nothing and requests a redraw. A plain tap on an unchanged list should still deliver the bound object exactly once.

@@ -2,6 +2,9 @@
  * Lists Message entries showing a date and a title, marks the unread ones, and passes taps to
  * onItemClick. swapData replaces the contents of the constructor's list in place and redraws all
  * rows, so the caller's list sees the same changes.
+ *
+ * The list can also be changed from outside without the adapter being notified. A tap therefore goes
+ * by the message its row shows, not by the row's index in the list.
  */
 package com.zalrator.ecoattivi.adapter
 
@@ -18,6 +21,8 @@
 
 class EcoattiviMessageAdapter(val items: ArrayList<Message>, val context: Context) : RecyclerView.Adapter<EcoattiviMessageAdapter.EcoattiviActionMViewHolder>() {
 
+    // Receives the message shown by the tapped row. It is not called when that message is no longer
+    // in items; the rows are redrawn instead.
     var onItemClick: ((Message) -> Unit)? = null
 
         override fun getItemCount(): Int {
@@ -25,8 +30,11 @@
         }
 
     fun swapData(items : List<Message>){
+        // The argument may be this adapter's own list or a view of it, such as a subList. Clearing
+        // the list would then destroy the argument as well, so its messages are copied first.
+        val newItems = items.toList()
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -38,12 +46,16 @@
             // another message.
             holder.setIsRecyclable(false)
 
-            holder.date.text = items[position].data
-            holder.title.text = items[position].titolo
+            val message = items[position]
+            // Remembered for the click listener, which must deliver what this row shows.
+            holder.message = message
+
+            holder.date.text = message.data
+            holder.title.text = message.titolo
             // Only read messages are restyled: the title switches to the default typeface and the
             // indicator becomes INVISIBLE, which still takes up its space. Unread rows keep the
             // layout's own styling.
-            if (items[position].letto){
+            if (message.letto){
                 holder.title.typeface = Typeface.DEFAULT
                 holder.notification.visibility = View.INVISIBLE
 
@@ -59,6 +71,9 @@
         }
 
         inner class EcoattiviActionMViewHolder(view: View): RecyclerView.ViewHolder(view) {
+            // The message this row currently shows, or null until the row is bound.
+            var message: Message? = null
+
             val date: TextView = view.findViewById(R.id.txt_date)
             val title: TextView = view.findViewById(R.id.txt_title)
             val notification: LinearLayout = view.findViewById(R.id.layout_notification)
@@ -67,8 +82,17 @@
             init {
                 view.setOnClickListener {
                     // adapterPosition is NO_POSITION while the row is being removed or the data is
-                    // being redrawn. The check skips such taps instead of indexing items with -1.
-                    if (adapterPosition != RecyclerView.NO_POSITION) onItemClick?.invoke(items[adapterPosition])
+                    // being redrawn. Such taps are skipped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                    val shown = message ?: return@setOnClickListener
+                    if (shown in items) {
+                        onItemClick?.invoke(shown)
+                    } else {
+                        // The list was changed without a notification and this message is gone.
+                        // Redraw so that the rows match the list again.
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
